The device config builder keeps an empty or whitespace-only id as a real value. That id then gets past any null check in a subclass build(), and it is sent to the server as a blank string rather than left out. Blank ids should count as unset.

Each setter in `DeviceConfigBuilder` stores exactly what it receives, and the `DeviceConfig` constructor copies the four fields unchanged. I know `IdentityJson.toJson` writes each id with `putOpt`, which leaves out null values. So an unset id is never sent. An id set to "" is still sent as an empty value, and an empty string also counts as present for any null check a subclass build() makes. In practice "" and "   " mean "no id" and should behave like null.

I want to normalise in the setters rather than in the `DeviceConfig` constructor. The constructor is the one place that copies all four fields, so it seems tempting. But a subclass build() validates the builder's fields before it calls that constructor. If I normalised late, a blank id would pass validation and then appear as null in the finished config, which goes around the check. Normalising at the setter means the builder, build(), the getters and the JSON all see the same value. I use a single static helper on the builder so all four setters follow the same rule.

Edge cases: null stays null. An id with content but surrounding spaces, such as "  abc ", is stored exactly as given. I only test `trim().isEmpty()` and do not trim the stored value, because changing real ids could break matching on the server. A whitespace-only id such as "   " becomes null. Equality and hashing need no changes, because they already handle null fields. The builder javadoc needs a sentence about the new rule. The constructor comment, which says null ids are copied as they are, stays true.

For example, `setUserId("")` today gives `getUserId()` returning "" and a "user_id" key with an empty value in the JSON. With the new rule it gives null, and the key is left out. `setAdvertisingId("ad-1")` gives "ad-1" under both. Tests should pin down that "", "   " and null all read back as null, that "  abc " is kept exactly, and that two configs built with "" and with null for the same id are equal.

@@ -87,7 +87,8 @@
     /**
      * The recursive type T lets each inherited setter return the concrete subclass builder, so a
      * chain such as setUserId(...).build() reaches the subclass build(). The unchecked casts hold
-     * only if each subclass passes itself as T.
+     * only if each subclass passes itself as T. Each setter stores an empty or whitespace-only id
+     * as null, so subclass build() checks and serialisation treat it as unset.
      */
     public static class DeviceConfigBuilder<T extends DeviceConfigBuilder<T>> {
 
@@ -97,30 +98,37 @@
         String userId;
 
         public T setAdvertisingId(final String advertisingId) {
-            this.advertisingId = advertisingId;
+            this.advertisingId = normalizeId(advertisingId);
             //noinspection unchecked
             return (T) this;
 
         }
 
         public T setApplicationId(final String applicationId) {
-            this.applicationId = applicationId;
+            this.applicationId = normalizeId(applicationId);
             //noinspection unchecked
             return (T) this;
 
         }
 
         public T setNorneRaId(final String norneRaId) {
-            this.norneRaId = norneRaId;
+            this.norneRaId = normalizeId(norneRaId);
             //noinspection unchecked
             return (T) this;
 
         }
 
         public T setUserId(final String userId) {
-            this.userId = userId;
+            this.userId = normalizeId(userId);
             //noinspection unchecked
             return (T) this;
         }
+
+        /**
+         * Treats an empty or whitespace-only id as absent. Any other id is kept exactly as given.
+         */
+        static String normalizeId(final String id) {
+            return id == null || id.trim().isEmpty() ? null : id;
+        }
     }
 }
